The image loading code in SubsamplingScaleImageView is harder to follow than the work it does. What happens to a finished bitmap is buried inside nested Runnables, and the sample size loop spells out the same next doubling in two different forms and recomputes the screen's pixel count on every pass. Make both steps easy to read and check, with the same displayed images, sample sizes and listener calls.

The code that handles a decoded bitmap sits in a Runnable posted from inside another Runnable, and then adds two nested ifs of its own. The rule it carries is short: a null bitmap leaves the current image alone and stays silent, anything else is shown and then announced through loadSuccess. At that indentation the rule is easy to misread. The sampling loop has a similar problem. It tests the next doubling, but writes it as sampleSize * 2 in the width check and as sampleSize * sampleSize * 4 in the pixel check, so a reader has to work out that both mean the same candidate.

For the first part I move the handling into a private method, showDecodedBitmap, with an early return for null. The posted Runnable then only hands over the bitmap. I keep the anonymous classes rather than switching to lambdas, since that would be a style change and could depend on the build's language level. The work still happens inside post, and the listener field is still read when the bitmap is shown, so a listener set while decoding is running is still the one that gets called. setImageFile keeps its signature, which matters because the Glide loader calls it and the transfer layout registers a listener on this view.

For the loop I give the candidate its own variable, nextSize, starting at 2, and compute imagePixels and screenPixels once beforehand. sampleSize remains the last accepted value, so the assignment to inSampleSize needs no attention. Dropping the width check or merging it with the pixel check would look simpler still, but the two limits are independent and either one can stop the loop, so both stay, in the same order and with the same integer divisions.

Take a 4000x12000 file on a 1080x2400 screen. The present loop accepts 2 (width 2000, 12,000,000 pixels) and 4 (width 1000, 3,000,000 pixels against 2,592,000), then stops at 8 because 500 is below 540, giving 4. With nextSize the comparisons are 2000, 1000 and 500 against 540, and the result is again 4. A 2000x3000 file passes the width check at 2 with 1000, but 6,000,000 / 4 is 1,500,000, below 2,592,000, so both forms give 1. The pixel products must stay long: a 50000x50000 image has 2,500,000,000 pixels, more than an int holds.

When the bounds cannot be read, the platform reports an outWidth of -1. Halved as an integer that is 0, below 540, so sampleSize stays 1 as it does now. A test should pin the two sizes above, one case stopped by width and one by pixel count. It should also check that a missing file leaves the shown image in place without a loadSuccess call, and that a good file sets the bitmap before the listener hears of it.

@@ -50,18 +50,23 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap (missing or undecodable file) leaves the current image in
-                        // place and skips the listener.
-                        if (bitmap != null) {
-                            setImageBitmap(bitmap);
-                            if (onSuperLargeImageLoadListener != null) {
-                                onSuperLargeImageLoadListener.loadSuccess();
-                            }
-                        }
+                        showDecodedBitmap(bitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    private void showDecodedBitmap(Bitmap bitmap) {
+        // A null bitmap (missing or undecodable file) leaves the current image in place and skips
+        // the listener.
+        if (bitmap == null) {
+            return;
+        }
+        setImageBitmap(bitmap);
+        if (onSuperLargeImageLoadListener != null) {
+            onSuperLargeImageLoadListener.loadSuccess();
+        }
     }
 
     private static Bitmap decode(String filePath, int reqWidth, int reqHeight) {
@@ -72,11 +77,15 @@
         // and 4 keep widths 2000 and 1000 (at least 540) and 12M and 3M pixels (at least 2.59M),
         // while 8 would leave width 500, so 4 is used. The long casts keep the pixel products from
         // overflowing int.
+        final long imagePixels = (long) options.outWidth * options.outHeight;
+        final long screenPixels = (long) reqWidth * reqHeight;
         int sampleSize = 1;
+        int nextSize = 2;
         // 长图按宽度取样，保证宽度不低于屏幕宽度的一半
-        while (options.outWidth / (sampleSize * 2) >= reqWidth / 2
-                && (long) options.outWidth * options.outHeight / ((long) sampleSize * sampleSize * 4) >= (long) reqWidth * reqHeight) {
-            sampleSize *= 2;
+        while (options.outWidth / nextSize >= reqWidth / 2
+                && imagePixels / ((long) nextSize * nextSize) >= screenPixels) {
+            sampleSize = nextSize;
+            nextSize *= 2;
         }
         // The second decodeFile returns real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
